The facts list crashes when any table row carries only a title. Binding always reads the second column, so a one-entry row throws as soon as it scrolls into view. Such a row should show its title with the detail hidden, the same as a row whose second column is null. Rows with two or more entries should look exactly as they do now, in the same order.

Right now the adapter keeps every table row as the raw String[] its table returned. Each bind call indexes into that array. Column 0 goes to the title. Column 1 is read unconditionally and checked for null to decide the detail view's visibility. A comment even records the resulting rule: every row must have at least two entries. The adapter doesn't enforce that rule anywhere. It depends on ten separate tables all happening to satisfy it, and a violation shows up late, as an ArrayIndexOutOfBoundsException during scrolling rather than when the list is built.

The cleaner arrangement is to decide once, while flattening in the constructor, what each row means to this list: a title and an optional detail. I'll add a small private nested Fact holding those two strings. Its constructor takes column 0 as the title and takes column 1 only if the row is long enough, otherwise null. The facts list then holds Fact objects. The flattening loop adds one per row instead of appending whole arrays through Arrays.asList, so the Arrays import goes away.

Binding then only reads named fields, and the "at least two entries" comment no longer applies. I also considered a length check inside onBindViewHolder itself. That would repeat the array-shape knowledge on every bind and keep the raw arrays as the stored model. Normalizing at construction puts the knowledge in the one place that already walks the tables, and the list stays fixed for the adapter's life. The field's Javadoc says it holds row arrays as returned, which stops being true, so I'll reword it.

Behaviour for well-formed rows doesn't change. A row {"A", "B"} produces title "A" with the detail visible and set to "B", both before and after. A row {"A", null} hides the detail in both versions. A row {"A"} currently throws on bind; with the new lines it shows "A" with the detail GONE. Table order and the order of rows within each table are unchanged, because the loops still visit tables in array order and rows in index order. So getItemCount and every position stay the same.

One edge case remains. A row with zero entries still fails, because the title is read as row[0]. It now fails while the adapter is constructed instead of when the row is bound. The tables are probably fixed data with no such rows, so I'd rather surface that early than invent a blank title. The recycling logic that sets visibility on both branches stays as it is. A test should build Fact from a one-entry row and check that detail is null, and should check that a two-entry row keeps both strings. An adapter-level check that getItemCount equals the sum of the table lengths would pin the flattening count.

@@ -28,7 +28,6 @@
 import com.braletro.cppprogrammingfactsfree.StringTable5;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,10 +38,21 @@
 
     private final Context context;
     /**
-     * Holds each row array as its table returned it; it is filled only in the constructor, so the
+     * Holds one entry per table row, in table order; it is filled only in the constructor, so the
      * row count is fixed for the adapter's life.
      */
-    private final List<String[]> facts = new ArrayList<>();
+    private final List<Fact> facts = new ArrayList<>();
+
+    /** A table row reduced to the two columns the list shows; detail is null when there is none. */
+    private static final class Fact {
+        final String title;
+        final String detail;
+
+        Fact(String[] row) {
+            title = row[0];
+            detail = row.length > 1 ? row[1] : null;
+        }
+    }
 
     public LearnAdapter(Context context) {
         this.context = context;
@@ -61,7 +71,9 @@
                 new StringTable5().decodeEntries()
         };
         for (String[][] table : tables) {
-            facts.addAll(Arrays.asList(table));
+            for (String[] row : table) {
+                facts.add(new Fact(row));
+            }
         }
     }
 
@@ -72,17 +84,15 @@
 
     @Override
     public void onBindViewHolder(FactHolder holder, int position) {
-        // Every row must have at least two entries, since index 1 is read even when it holds
-        // nothing.
-        String[] fact = facts.get(position);
-        holder.title.setText(fact[0]);
+        Fact fact = facts.get(position);
+        holder.title.setText(fact.title);
         // Visibility is set on both branches because holders are recycled: a row with no second
         // column may reuse a holder whose detail was shown, and the reverse.
-        if (fact[1] == null) {
+        if (fact.detail == null) {
             holder.detail.setVisibility(View.GONE);
         } else {
             holder.detail.setVisibility(View.VISIBLE);
-            holder.detail.setText(fact[1]);
+            holder.detail.setText(fact.detail);
         }
     }
 
